The focus list always gives every followed user a row, and a shielded user's row differs only in showing an extra marker. A screen that wants only the people the user still talks to cannot leave the shielded ones out, and a tap on such a row opens a private conversation with someone the user has blocked. Let the host choose to leave shielded users out, both when it creates the fragment and later while the list is showing. Switching must not need another load, and the choice must survive recreation. Creating the fragment with no arguments must behave as today.

The adapter holds a single list, `users`. `setUsers` clears it, copies in everything it receives and calls `notifyDataSetChanged()`, so each user in a focus result becomes a row. The header comment says that shielded users' rows show `onlineView`, and that marker is the only distinction they get. `newInstance()` takes nothing and returns a bare `FocusListFragment`, so a host has no means of asking for anything different.

The filter belongs in the adapter, not in the request. According to the header comment, `fetchFocusList` already runs with the black-list ids, and the shielded state arrives on each `IMUser`, so everything needed to decide is in hand once a result comes in. The view model is probably shared with other fragments of the activity, so filtering its data there could take users away from screens that still want them. A display choice of this one fragment should stay inside this fragment.

To switch back and forth without loading, the adapter has to remember the users it is not showing. If it filtered the incoming list straight into `users`, turning the option off could not bring the missing people back until the next result. I therefore keep the full result in `allUsers` and derive `users` from it in `showUsers()`. `setUsers` stores the new result and calls `showUsers()`, and the option's setter calls the same function, so both paths apply one rule. `users` remains the list of rows, so positions keep counting only what is displayed.

The choice itself lives in the fragment arguments, behind a `hideShielded` property. A plain field would be lost when the system recreates the fragment, because it uses the empty constructor and restores only saved state and arguments. Writing a later change into the same `Bundle` means that a switch made while the list is showing is restored too, without a separate `onSaveInstanceState`. `newInstance` gains a parameter that defaults to `false` and always sets a bundle. A fragment built directly through its constructor has no bundle, so the getter treats that as `false` and the setter creates one when it first needs it.

Take a result with Ann, Bob and Cai, where only Bob is shielded. Today `users` becomes Ann, Bob, Cai, with Cai at position 2. With `hideShielded` false the new lines give exactly the same three rows, since the predicate `hideShielded && it.shield` rejects nobody. With it true, `users` becomes Ann, Cai, and Cai moves to position 1. Setting it back to false rebuilds all three rows in their original order from `allUsers`, with no call to the view model.

A few edge cases follow from this. A result made up only of shielded users gives an empty list when the option is on, just as an empty result does now. Assigning the value that is already in force returns early, so it causes no redraw. Setting the option before any result has arrived filters an empty `allUsers`, and the first result is then filtered when `setUsers` runs. The setter notifies the adapter, so it has to be called on the main thread, like any other change to the list.

`FocusListActivity` calls `FocusListFragment.newInstance()` without arguments and reads the class's simple name. Both still compile, and the default keeps its list as it is. The header comment needs a few more words, because shielded users no longer always get a row.

A test should pin down the default first: `newInstance()` reports `hideShielded` as false and the mixed result yields three rows. It should then create the fragment with the option on and expect two rows in order, switch it off and expect three again without a new fetch. A last case should change the option at runtime, recreate the fragment and check that the changed value is the one restored, because that is what a plain field would get wrong.

@@ -2,7 +2,8 @@
  * Shows the users from the activity's relation view model as a list, and opens a private
  * conversation when a row is tapped. Loading runs as a chain: fetchBlackList is called last, each
  * black-list result starts fetchFocusList with those ids, and each focus-user result replaces the
- * adapter's rows. Rows whose user is shielded show onlineView.
+ * adapter's rows. Rows whose user is shielded show onlineView, unless hideShielded is set, in which
+ * case those users get no row.
  */
 package focus
 
@@ -32,6 +33,20 @@
     private lateinit var viewModel: RelationViewModel
     private val adapter = FocusAdapter()
 
+    /**
+     * Whether shielded users are left out of the list. Can be changed while the list is showing; the
+     * rows are then rebuilt from the last result, without loading again. Kept in the arguments, so
+     * the current value is restored when the system recreates the fragment.
+     */
+    var hideShielded: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_SHIELDED) ?: false
+        set(value) {
+            if (value == hideShielded) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_HIDE_SHIELDED, value)
+            adapter.showUsers()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FocusListBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -54,15 +69,28 @@
     }
 
     private inner class FocusAdapter : RecyclerView.Adapter<FocusHolder>() {
+        // The whole last result, including users that hideShielded keeps out of the rows.
+        private val allUsers = ArrayList<IMUser>()
+
+        // The users that have a row, in the order of allUsers.
         private val users = ArrayList<IMUser>()
 
         /**
-         * Replaces the rows with a copy of the given list and redraws all of them, so an empty
-         * list clears the view.
+         * Takes a copy of the given list as the new result and rebuilds the rows from it, so an
+         * empty list clears the view.
          */
         fun setUsers(list: List<IMUser>) {
+            allUsers.clear()
+            allUsers.addAll(list)
+            showUsers()
+        }
+
+        /**
+         * Rebuilds the rows from the last result according to hideShielded and redraws all of them.
+         */
+        fun showUsers() {
             users.clear()
-            users.addAll(list)
+            allUsers.filterNotTo(users) { hideShielded && it.shield }
             notifyDataSetChanged()
         }
 
@@ -96,6 +124,13 @@
     private class FocusHolder(val binding: FocusItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
-        fun newInstance() = FocusListFragment()
+        private const val ARG_HIDE_SHIELDED = "hide_shielded"
+
+        /**
+         * Creates the list; hideShielded is the initial value of the property of the same name.
+         */
+        fun newInstance(hideShielded: Boolean = false) = FocusListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_HIDE_SHIELDED, hideShielded) }
+        }
     }
 }
